The selection screen states some of its simple conditions in a roundabout way. Each option card derives its selected state and its border colour from two separate checks of the same index, and the continue button wraps its routing decision in a null-tolerant scope that adds nothing. Please simplify both so that the rules read plainly and cannot drift apart. What users see and which callback fires must stay the same.

Each card currently asks the same question twice. `selected` is `selectedIndex == index`, while `borderColor` tests `selectedIndex == null || selectedIndex != index` and lists the unselected colour first. The null test is redundant: `index` is never null, so a null `selectedIndex` already differs from it. The second condition is therefore the exact negation of the first, but a reader has to work that out, and someone who changes the selection rule could update one argument and miss the other. I want one `isSelected` value per card, used for both arguments, with the border reading as Primary when selected and Grey400 otherwise.

The continue button has a similar problem. Its handler calls `item?.url.let { url -> ... }` without a safe call before `let`, so the block runs even when the URL is null. That is necessary, because a null URL must still lead to `onContinueToNextPageClick`, but it looks like a forgotten `?.`. Anyone who "corrects" it would make the button do nothing for items without a URL. A plain local `url` removes that trap. The check `url?.isNotEmpty() == true` can then become `!url.isNullOrEmpty()`, whose contract lets the compiler smart-cast `url` to a non-null `String` for `onContinueWithURLClick`.

I keep the outer `selectedIndex?.let`, because `selectedIndex` is probably a delegated property, given that it comes from a flow in the view model, and a delegated property cannot be smart-cast after a null check. I only name its parameter `index`, so that the lookup in `itemList` reads clearly. I also considered moving the routing into the view model, but that would spread a small cleanup over more files and change who owns the decision. The lookup stays a plain `get`, so an index beyond the end of the list behaves as it does now; hiding that case would be a change of behaviour, not a simplification.

Some values confirm the equivalence. With `selectedIndex` 1, the card at index 0 gets `selected` false and Grey400, and the card at index 1 gets true and Primary, under both the present and the new expressions. With `selectedIndex` null, every card is unselected and grey either way. For the button, an item with `flowKey` "web" and an empty `url` goes to the next page today, because `isNotEmpty()` returns false; in the new form `isNullOrEmpty()` returns true, its negation fails, and the next page is requested again. A null `url` takes the same branch in both forms.

A test should pin down the routing: a "web" item with a non-empty URL passes exactly that URL to `onContinueWithURLClick`, while a "web" item with a null or empty URL, and an item with any other `flowKey`, each call `onContinueToNextPageClick` once. For the cards, it is enough to check that only the card at the chosen index is selected, and that none is while the index is null.

@@ -134,11 +134,14 @@
             // the others use Grey400. On click, the view model is updated first and the caller
             // then receives the title, which may be null.
             uiState.itemList?.forEachIndexed { index, item ->
+                // One comparison drives both the selected flag and the border color, so the two
+                // always agree. A null selectedIndex matches no card.
+                val isSelected = selectedIndex == index
                 SelectableOptionCard(
                     title = item.title ?: "",
                     description = item.description ?: "",
-                    selected = selectedIndex == index,
-                    borderColor = if(selectedIndex == null || selectedIndex != index) Color.Grey400 else Color.Primary,
+                    selected = isSelected,
+                    borderColor = if (isSelected) Color.Primary else Color.Grey400,
                     viewIdPrefix = id + "selectable-option-card-",
                     onClick = {
                         viewModel.onItemSelected(index)
@@ -174,18 +177,18 @@
                 text = uiState.buttonText,
                 enabled = selectedIndex != null,
                 onClick = {
-                    selectedIndex?.let {
+                    selectedIndex?.let { index ->
                         // The item is read from the current itemList at the stored index. A null
                         // list yields a null item.
-                        val item =  uiState.itemList?.get(it)
+                        val item = uiState.itemList?.get(index)
+                        val url = item?.url
                         // The URL path is taken only when flowKey equals "web" and the URL is
-                        // non-empty. For example, flowKey "web" with url "" goes to the next page,
-                        // as does any other flowKey or a null item.
-                        item?.url.let { url ->
-                            if(item?.flowKey == "web" && url?.isNotEmpty() == true)
-                                onContinueWithURLClick(url)
-                            else
-                                onContinueToNextPageClick()
+                        // neither null nor empty. Everything else goes to the next page: flowKey
+                        // "web" with url "", any other flowKey, or a null item.
+                        if (item?.flowKey == "web" && !url.isNullOrEmpty()) {
+                            onContinueWithURLClick(url)
+                        } else {
+                            onContinueToNextPageClick()
                         }
                     }
                 },
